When the fullscreen player layout is missing several of its required views, binding fails on the first missing one and names only that id. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. The toggle, the included controls and the YouTube player view are all required, so a broken layout should be reported in one go: a single exception that names every missing view. When exactly one view is missing, the message should stay exactly as it is today. Successful binding must not change for existing callers.

Today `bind` walks a labelled block, `missingId`. It looks up `bttPlayerControlToggle`, then `vPlayerControl`, then `vYouTubePlayer`, and after each lookup it breaks out of the block if the view is null. After the block, `id` still holds the lookup that failed. It is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The early break is the cause of the gap: once one view is missing, the later lookups never run, so the exception cannot know whether they would also have failed.

What I want is to run all three lookups every time and collect each missing id in a list. Then there is one decision after the lookups: throw if the list is not empty, otherwise build the binding. Plain sequential code with a `List<Integer>` replaces the labelled block. The `id` local remains but is now only the current lookup's id, no longer a record of the failure. That means new imports for `ArrayList` and `List`, plus `Resources` for the message helper.

The included controls layout needs care. At present `ControlsBinding.bind(vPlayerControlView)` runs right after its null check, before `vYouTubePlayer` is even looked up. If I kept it there while continuing past failures, a controls layout missing one of its own inner views would throw from `ControlsBinding` before this class could report, say, a missing toggle. So I move the wrapping after the "anything missing?" check. It runs only when all three outer views exist, and the outer report always comes first. In one corner the visible behaviour changes: the outer `vYouTubePlayer` is missing and the included controls are broken inside. Today the controls' own exception wins because it runs first. After the change the outer missing view is reported. I think that is the better order, since the outer layout is the one this class owns.

The message format matters because someone may match on it in tests or logs. So a single missing view keeps exactly "Missing required view with ID: " plus the resource name, built with `concat` as now, still as a `NullPointerException`. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this in a small private static helper that returns the exception, and `bind` throws it. That keeps `bind` readable and keeps the exception type the same.

An example with today's lines: a layout has `vPlayerControl` but neither `bttPlayerControlToggle` nor `vYouTubePlayer`. The first lookup fails, `id` is `R.id.bttPlayerControlToggle`, and the message ends in "id/bttPlayerControlToggle". The player view is never checked. With the new lines, both failing lookups go into the list, `ControlsBinding.bind` is never called, and the message is "Missing required views with IDs: " followed by the name ending in "id/bttPlayerControlToggle", then ", ", then the name ending in "id/vYouTubePlayer".

A second example: only `vYouTubePlayer` is missing. Today the toggle and controls are found, the controls get wrapped, and the third check breaks out with a message ending in "id/vYouTubePlayer". With the new lines the list holds that one id and the message is the same single-view text, character for character. The difference is that the controls binding is no longer built before the throw. That is unobservable unless `ControlsBinding.bind` has side effects, and it probably does not, since it is a binding factory.

The success path is untouched in effect. The same three views are found, the included layout is wrapped with `ControlsBinding.bind`, and the root is cast to `RelativeLayout` in the constructor call, so a wrong root type still fails the cast. `controls` stays an alias of `vPlayerControl`. The fullscreen fragment inflates this binding with its container and `false` and then reads `vPlayerControl`, `vYouTubePlayer`, `bttPlayerControlToggle` and `root`, and `ControlClickListener` reads `controls.root`. None of that depends on how failures are reported, so those callers compile and behave as before.

I also update the file header. It currently says `bind` "throws on the first missing id", which becomes false. I rewrite the comments inside `bind` so the one on the included layout explains that wrapping waits for all lookups.

A test should pin down three things. With a layout missing exactly one view, the message must equal today's single-view text for that id. With two missing views, the plural message must list both names in lookup order, separated by ", ". With the included controls present but broken inside and the outer player view missing, the thrown exception must be the outer one, showing that `ControlsBinding.bind` is not reached. A fully valid layout should still bind and give `controls` as the same object as `vPlayerControl`.

@@ -1,11 +1,12 @@
 /*
  * View binding for the fullscreen player layout: a RelativeLayout root that holds a control
  * toggle, an included controls layout wrapped in its own ControlsBinding, and a YouTubePlayerView.
- * bind looks the views up in that order and throws on the first missing id. The controls field is
- * an alias of vPlayerControl, not a separate lookup.
+ * bind looks all three views up in that order and, when any are missing, throws once naming every
+ * missing id. The controls field is an alias of vPlayerControl, not a separate lookup.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ixsalio.android.guiaunamvg.R;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import databinding.ControlsBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_player_fullscreen (the controls are also controls).
@@ -75,37 +79,62 @@
 
   @NonNull
   public static FragmentPlayerFullscreenBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bttPlayerControlToggle;
-      View bttPlayerControlToggle = ViewBindings.findChildViewById(rootView, id);
-      if (bttPlayerControlToggle == null) {
-        break missingId;
+    // Every required view is looked up even after one is missing, so a broken layout is reported
+    // in one exception instead of one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.bttPlayerControlToggle;
+    View bttPlayerControlToggle = ViewBindings.findChildViewById(rootView, id);
+    if (bttPlayerControlToggle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vPlayerControl;
+    // The included layout is first found as a plain View; it is wrapped only after all three
+    // lookups have succeeded.
+    View vPlayerControlView = ViewBindings.findChildViewById(rootView, id);
+    if (vPlayerControlView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.vYouTubePlayer;
+    YouTubePlayerView vYouTubePlayer = ViewBindings.findChildViewById(rootView, id);
+    if (vYouTubePlayer == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Builds the controls' binding from the root view of the included layout.
+    ControlsBinding vPlayerControl = ControlsBinding.bind(vPlayerControlView);
+
+    // Reached only when all three views were found; a root other than a RelativeLayout fails the
+    // cast.
+    return new FragmentPlayerFullscreenBinding((RelativeLayout) rootView, bttPlayerControlToggle,
+        vPlayerControl, vYouTubePlayer);
+  }
+
+  /**
+   * Builds the exception for the views bind could not find. One missing id keeps the
+   * single-view message; several are named together in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.vPlayerControl;
-      // The included layout is first found as a plain View, and its null check runs before it is
-      // wrapped.
-      View vPlayerControlView = ViewBindings.findChildViewById(rootView, id);
-      if (vPlayerControlView == null) {
-        break missingId;
-      }
-      // Builds the controls' binding from the root view of the included layout.
-      ControlsBinding vPlayerControl = ControlsBinding.bind(vPlayerControlView);
-
-      id = R.id.vYouTubePlayer;
-      YouTubePlayerView vYouTubePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (vYouTubePlayer == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; a root other than a RelativeLayout fails the
-      // cast.
-      return new FragmentPlayerFullscreenBinding((RelativeLayout) rootView, bttPlayerControlToggle,
-          vPlayerControl, vYouTubePlayer);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the lookup that failed, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
